Every report on this screen, the full report and the four picker-based ones, sends its request and then handles the reply with its own copy of the same code. There are five copies of the loading dialog, the toast, the status check, the permission branch and the two error paths. Any fix to the reply handling has to be made five times, and the copies can quietly drift apart. I want all report kinds to share a single request-and-reply path. Users should see no difference: the same dialog, toast, messages, permission prompt and download, for every report.

Today the screen offers five ways to ask the server for a report. rapportDetalle calls getAllMission straight away. The four picker-based reports come back through onActivityResult, where a switch on pref.getDialog() picks getByMission, getBySite, getByTypeSite or getByObservateur. Every one of those five places then does the same thing. It shows CommonUtils.showLoadingDialog and the "Génération de rapport encore." toast. It enqueues the call with an anonymous Callback. When the reply arrives it stores response.body() in obs, checks obs.isStatus(), and either starts beginDownload(obs.getUrl()) or calls requestPermission. Otherwise it shows obs.getMessage() or the probleme_connection_server string through showError.

The only real difference between the five blocks is which service method builds the Call and what arguments it gets. Everything after the Call exists is written out five times, about thirty lines each. The comments already admit this. The mission case says its reply "is handled the same way as the full report's in rapportDetalle", and the site and site-type cases say "Same flow as the mission case". The code shows the sharing only through comments that point at other copies.

This is the part of the file most likely to need changes. The status check, the order of storing obs before the permission prompt, and the error texts are all spelled out five times. A change to how a false status is reported, or to what happens on a non-2xx reply, has to be made in all five copies. Missing one would make one report kind behave differently from the rest, and nothing in the code would point that out.

My plan is to turn the shared part into one private method, requestReport, that takes the already built Call<ApiDataList<Object>>. It shows the loading dialog and the toast, then enqueues the call with a single callback that holds the present reply handling unchanged. Each caller keeps only what is its own: setting TITLE in the rapport* handlers, reading the picked item from the Intent in onActivityResult, and choosing the service method and its arguments. The mission case then becomes requestReport(restApi.getService().getByMission(pref.getAccessToken(), idObs, mission.getSerial())), and the other cases follow the same pattern.

Passing the Call in, rather than an enum or the pref tag, seems the better choice. The observer case is already the odd one out: it does not send idObs and uses observateur.getIdObs().toString() instead. If the method received a kind and a key, it would have to rebuild that exception with its own branching, which is exactly what the switch in onActivityResult already does. Letting the caller build the Call keeps each endpoint's argument list where it is now, next to the object it comes from, and the shared method only deals with the reply.

I also considered keeping one Callback instance as a field and passing it to each enqueue. That would work, because the callback keeps no per-call state and writes everything into obs. But the loading dialog and toast would still be repeated in every caller. Putting those two lines together with the enqueue keeps the rule "show the dialog, then send" in one place. It also keeps the documentation about when the dialog is closed next to the code that opens it.

The order inside the reply handling must stay exactly as it is. obs has to be assigned before requestPermission is called, because onRequestPermissionsResult later reads obs.getUrl() when the user grants storage access. So the new callback assigns obs first, then checks isStatus, then branches on checkPermission, just as every copy does now. The error paths stay the same: a false status shows obs.getMessage(), a non-successful HTTP reply and onFailure both show getString(R.string.probleme_connection_server), and all of them go through showError, which also hides the loading dialog.

One small ordering detail changes. Today the loading dialog and toast are shown before the Call is built. With the shared method, the caller evaluates restApi.getService().getByX(...) as the argument, so the Call is built first and the dialog appears a moment later. Building a Retrofit Call does no network work, and pref.getAccessToken() and idObs are plain reads, so the user sees the same sequence: the dialog and toast appear, then the reply is handled. I consider this equivalent.

The comments have to follow the code. The rapportDetalle javadoc currently says the loading dialog is "shown here" and stays up until beginDownload or showError hides it. That is no longer literally true, so the sentence moves to the new method's javadoc, and rapportDetalle's javadoc just says it sends the request at once through the shared path. The mission case's comment that points at rapportDetalle should point at the shared handling instead. The site and site-type comments ("Same flow as the mission case, keyed by …") stay true as written. So does the observer comment about not sending idObs, and the mission case's note that a missing extra sends nothing and shows no loading dialog, because requestReport is still called inside each null check.

Some edge cases carry over unchanged, and I will keep them that way rather than fix them along the way. A successful response with a null body would still throw on obs.isStatus(), just as all five copies do now. Adding a guard there is a separate decision and does not belong in this consolidation. A picker returning without the expected extra still sends nothing, and an unknown tag in pref.getDialog() still matches no case and does nothing.

Here is an example. The user taps the mission report and picks a mission whose serial is "M12", and the server answers with status true and a url of "reports/r.pdf". Today the MISSIONS case shows the dialog and toast, sends getByMission(token, idObs, "M12"), stores the body in obs, and, with permission already granted, calls beginDownload("reports/r.pdf"). With the shared method the case builds the same getByMission(token, idObs, "M12") Call and hands it to requestReport, which shows the same dialog and toast and makes the same beginDownload("reports/r.pdf") call. If permission is missing, both versions call requestPermission with obs already holding that reply, so a later grant downloads the same URL.

A second example is the full report with a server reply whose status is false and whose message is some explanatory text. Today rapportDetalle's own callback passes that text to showError, which hides the loading dialog and shows a Snackbar. With the change, rapportDetalle sets TITLE and calls requestReport with the getAllMission Call, and the single shared callback passes the same text to the same showError. A transport failure in either version ends in showError with the probleme_connection_server string.

Nothing outside the class changes. The rapport* handlers keep their names and View parameter, so any layout onClick bindings still resolve. onActivityResult and onRequestPermissionsResult keep their signatures. The new method is private. The existing test, which clicks the "Rapport détaillé (Toutes les données)" button and then reports a denied WRITE_EXTERNAL_STORAGE permission through onRequestPermissionsResult, runs along the same path it does now, because the denial branch is untouched.

A test should pin down that each of the five entry points ends up in the same handling. With a stubbed service, each report kind should show the loading dialog. A status-true reply should reach the download or the permission request with obs set. A status-false reply should show the server's message. A non-2xx reply and a transport failure should both show the connection error. It should also check that the observer report still sends the picked observer's id and not idObs.

@@ -193,201 +193,21 @@
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode){
-            case PERMISSION_REQUEST_CODE:
-                // An empty grantResults array, as when the prompt is interrupted, counts as a
-                // refusal; the refusal path also hides the loading dialog left open by the report
-                // request.
-                if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    beginDownload(obs.getUrl());
-                }else{
-                    showError("Autorisation refusée, veuillez permettre de continuer!");
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A picker closed without returning an Intent leaves data null, and no request is sent.
-        if(data!= null) {
-
-            // Request code 1 is shared by all four picker launchers, so the switch below tells
-            // them apart by the tag stored in preferences rather than by the code.
-            if (requestCode == 1 && resultCode == RESULT_OK) {
-
-                // The tag was written by a rapportPar* handler just before it started the picker;
-                // a tag that matches none of the four cases does nothing.
-                switch (pref.getDialog()) {
-                    case "MISSIONS":
-                        // Each case reads the extra under the key of the picker it expects; if
-                        // that extra is absent the case sends nothing and shows no loading dialog.
-                        if (data.getSerializableExtra(MissionStatActivity.RESULT_CODE) != null) {
-                            Missions mission = (Missions) data.getSerializableExtra(MissionStatActivity.RESULT_CODE);
-
-                            CommonUtils.showLoadingDialog(ReportActivity.this);
-                            Toast.makeText(this, "Génération de rapport encore.", Toast.LENGTH_SHORT).show();
-
-                            // Sends the token, idObs and the mission serial; the reply is handled
-                            // the same way as the full report's in rapportDetalle.
-                            Call<ApiDataList<Object>> call = restApi.getService().getByMission(pref.getAccessToken(), idObs, mission.getSerial());
-                            call.enqueue(new Callback<ApiDataList<Object>>() {
-                                @Override
-                                public void onResponse(Call<ApiDataList<Object>> call, Response<ApiDataList<Object>> response) {
-                                    if (response.isSuccessful()) {
-                                        obs = response.body();
-                                        if (obs.isStatus()) {
-                                            if (checkPermission()) {
-                                                beginDownload(obs.getUrl());
-                                            } else {
-                                                requestPermission();
-                                            }
-                                        } else {
-                                            showError(obs.getMessage());
-                                        }
-                                    }else{
-                                        showError(getString(R.string.probleme_connection_server));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApiDataList<Object>> call, Throwable t) {
-                                    showError(getString(R.string.probleme_connection_server));
-                                }
-                            });
-                        }
-                        break;
-                    case "SITE":
-                        if (data.getSerializableExtra(SitesStatActivity.RESULT_CODE) != null) {
-                            Sites site = (Sites) data.getSerializableExtra(SitesStatActivity.RESULT_CODE);
-
-                            CommonUtils.showLoadingDialog(ReportActivity.this);
-                            Toast.makeText(this, "Génération de rapport encore.", Toast.LENGTH_SHORT).show();
-
-                            // Same flow as the mission case, keyed by the site code.
-                            Call<ApiDataList<Object>> call = restApi.getService().getBySite(pref.getAccessToken(), idObs, site.getCodSite());
-                            call.enqueue(new Callback<ApiDataList<Object>>() {
-                                @Override
-                                public void onResponse(Call<ApiDataList<Object>> call, Response<ApiDataList<Object>> response) {
-                                    if (response.isSuccessful()) {
-                                        obs = response.body();
-                                        if (obs.isStatus()) {
-                                            if (checkPermission()) {
-                                                beginDownload(obs.getUrl());
-                                            } else {
-                                                requestPermission();
-                                            }
-                                        } else {
-                                            showError(obs.getMessage());
-                                        }
-                                    }else{
-                                        showError(getString(R.string.probleme_connection_server));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApiDataList<Object>> call, Throwable t) {
-                                    showError(getString(R.string.probleme_connection_server));
-                                }
-                            });
-                        }
-                        break;
-                    case "TYPESITE":
-                        if (data.getSerializableExtra(TypesiteActivity.RESULT_CODE) != null) {
-                            Typesite typesite = (Typesite) data.getSerializableExtra(TypesiteActivity.RESULT_CODE);
-
-                            CommonUtils.showLoadingDialog(ReportActivity.this);
-                            Toast.makeText(this, "Génération de rapport encore.", Toast.LENGTH_SHORT).show();
-
-                            // Same flow as the mission case, keyed by the site type code.
-                            Call<ApiDataList<Object>> call = restApi.getService().getByTypeSite(pref.getAccessToken(), idObs, typesite.getCodType());
-                            call.enqueue(new Callback<ApiDataList<Object>>() {
-                                @Override
-                                public void onResponse(Call<ApiDataList<Object>> call, Response<ApiDataList<Object>> response) {
-                                    if (response.isSuccessful()) {
-                                        obs = response.body();
-                                        if (obs.isStatus()) {
-                                            if (checkPermission()) {
-                                                beginDownload(obs.getUrl());
-                                            } else {
-                                                requestPermission();
-                                            }
-                                        } else {
-                                            showError(obs.getMessage());
-                                        }
-                                    }else{
-                                        showError(getString(R.string.probleme_connection_server));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApiDataList<Object>> call, Throwable t) {
-                                    showError(getString(R.string.probleme_connection_server));
-                                }
-                            });
-                        }
-                        break;
-                    case "OBSERVATEURS":
-                        if (data.getSerializableExtra(ObservateurStatActivity.RESULT_CODE) != null) {
-                            Observateurs observateur = (Observateurs) data.getSerializableExtra(ObservateurStatActivity.RESULT_CODE);
-
-                            CommonUtils.showLoadingDialog(ReportActivity.this);
-                            Toast.makeText(this, "Génération de rapport encore.", Toast.LENGTH_SHORT).show();
-
-                            // Unlike the other cases this request does not send idObs; it sends
-                            // the id of the observer returned by ObservateurStatActivity.
-                            Call<ApiDataList<Object>> call = restApi.getService().getByObservateur(pref.getAccessToken(), observateur.getIdObs().toString());
-                            call.enqueue(new Callback<ApiDataList<Object>>() {
-                                @Override
-                                public void onResponse(Call<ApiDataList<Object>> call, Response<ApiDataList<Object>> response) {
-                                    if (response.isSuccessful()) {
-                                        obs = response.body();
-                                        if (obs.isStatus()) {
-                                            if (checkPermission()) {
-                                                beginDownload(obs.getUrl());
-                                            } else {
-                                                requestPermission();
-                                            }
-                                        } else {
-                                            showError(obs.getMessage());
-                                        }
-                                    }else{
-                                        showError(getString(R.string.probleme_connection_server));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApiDataList<Object>> call, Throwable t) {
-                                    showError(getString(R.string.probleme_connection_server));
-                                }
-                            });
-                        }
-                        break;
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Full report: needs no picker and calls the service at once with the token and idObs. The
-     * loading dialog shown here stays up until beginDownload or showError hides it, which also
-     * spans the permission prompt in between.
-     */
-    public void rapportDetalle(View v){
-        TITLE = "Rapport détaillé (Toutes les données)";
+    /**
+     * Sends an already built report request and handles its reply in the same way for every kind
+     * of report; the caller sets TITLE beforehand. The loading dialog shown here stays up until
+     * beginDownload or showError hides it, which also spans the permission prompt in between.
+     */
+    private void requestReport(Call<ApiDataList<Object>> call){
         CommonUtils.showLoadingDialog(ReportActivity.this);
         Toast.makeText(this, "Génération de rapport encore.", Toast.LENGTH_SHORT).show();
 
-        Call<ApiDataList<Object>> call = restApi.getService().getAllMission(pref.getAccessToken(), idObs);
         call.enqueue(new Callback<ApiDataList<Object>>() {
             @Override
             public void onResponse(Call<ApiDataList<Object>> call, Response<ApiDataList<Object>> response) {
                 if(response.isSuccessful()){
+                    // obs is stored before any permission prompt, because
+                    // onRequestPermissionsResult reads its URL once access is granted.
                     obs = response.body();
                     // The download starts only when the response is successful and the body's
                     // status flag is true. Otherwise the loading dialog is hidden and the error
@@ -413,6 +233,87 @@
                 showError(getString(R.string.probleme_connection_server));
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode){
+            case PERMISSION_REQUEST_CODE:
+                // An empty grantResults array, as when the prompt is interrupted, counts as a
+                // refusal; the refusal path also hides the loading dialog left open by the report
+                // request.
+                if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+                    beginDownload(obs.getUrl());
+                }else{
+                    showError("Autorisation refusée, veuillez permettre de continuer!");
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A picker closed without returning an Intent leaves data null, and no request is sent.
+        if(data!= null) {
+
+            // Request code 1 is shared by all four picker launchers, so the switch below tells
+            // them apart by the tag stored in preferences rather than by the code.
+            if (requestCode == 1 && resultCode == RESULT_OK) {
+
+                // The tag was written by a rapportPar* handler just before it started the picker;
+                // a tag that matches none of the four cases does nothing.
+                switch (pref.getDialog()) {
+                    case "MISSIONS":
+                        // Each case reads the extra under the key of the picker it expects; if
+                        // that extra is absent the case sends nothing and shows no loading dialog.
+                        if (data.getSerializableExtra(MissionStatActivity.RESULT_CODE) != null) {
+                            Missions mission = (Missions) data.getSerializableExtra(MissionStatActivity.RESULT_CODE);
+
+                            // Sends the token, idObs and the mission serial; the reply goes through
+                            // requestReport exactly like the full report's.
+                            requestReport(restApi.getService().getByMission(pref.getAccessToken(), idObs, mission.getSerial()));
+                        }
+                        break;
+                    case "SITE":
+                        if (data.getSerializableExtra(SitesStatActivity.RESULT_CODE) != null) {
+                            Sites site = (Sites) data.getSerializableExtra(SitesStatActivity.RESULT_CODE);
+
+                            // Same flow as the mission case, keyed by the site code.
+                            requestReport(restApi.getService().getBySite(pref.getAccessToken(), idObs, site.getCodSite()));
+                        }
+                        break;
+                    case "TYPESITE":
+                        if (data.getSerializableExtra(TypesiteActivity.RESULT_CODE) != null) {
+                            Typesite typesite = (Typesite) data.getSerializableExtra(TypesiteActivity.RESULT_CODE);
+
+                            // Same flow as the mission case, keyed by the site type code.
+                            requestReport(restApi.getService().getByTypeSite(pref.getAccessToken(), idObs, typesite.getCodType()));
+                        }
+                        break;
+                    case "OBSERVATEURS":
+                        if (data.getSerializableExtra(ObservateurStatActivity.RESULT_CODE) != null) {
+                            Observateurs observateur = (Observateurs) data.getSerializableExtra(ObservateurStatActivity.RESULT_CODE);
+
+                            // Unlike the other cases this request does not send idObs; it sends
+                            // the id of the observer returned by ObservateurStatActivity.
+                            requestReport(restApi.getService().getByObservateur(pref.getAccessToken(), observateur.getIdObs().toString()));
+                        }
+                        break;
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Full report: needs no picker and sends the request at once with the token and idObs; the
+     * reply goes through requestReport like every picker-based report.
+     */
+    public void rapportDetalle(View v){
+        TITLE = "Rapport détaillé (Toutes les données)";
+        requestReport(restApi.getService().getAllMission(pref.getAccessToken(), idObs));
     }
 
     /**
